The frame animation control supports looping, play-once, vanish-at-end, random and hold modes, but it cannot play a set forward and then backward. Effects like a breathing glow, a swinging sign or a bobbing object need that, and today they either jump from the last frame back to the first or need a duplicated, mirrored frame set. Please add a back-and-forth mode that runs a frame set up to its last frame and back down to the first, repeating, with the same frame timing as the other modes. Existing modes must behave exactly as they do now.

Today nextPicNum dispatches on picCategory. PIC_ROOP, PIC_VANISH and PIC_ONECHENGE_PICFINISH all go through nextCurrentNum, which adds deltaTime to currentTime and, once it reaches the current frame's picChengeTime entry, subtracts that time and increments currentNum. When currentNum reaches maxNum, the loop mode wraps it to 0, the finish mode pins it to maxNum - 1, and the vanish mode leaves it and sets isVanish. PIC_RANDOM uses nextCurrentNumRandom with the same timing, and the remaining categories hold the frame. None of these paths ever steps currentNum down by one frame, so a ping-pong animation cannot be expressed without authoring the reversed frames a second time.

I want a new category, PIC_PINGPONG, plus one piece of state: which way the animation is running. The enum gets the new constant at the end, after PIC_ACTCHENGE, so the positions of the existing constants do not move, in case anything relies on their ordinal. The direction is a public boolean, isPicReverse, next to isVanish and isPicFinish. It defaults to false, so a fresh control starts by running forward. A caller that reuses a control and wants a clean start sets it back to false when it picks the mode, just as it assigns picCategory directly today.

I could fold the reverse logic into nextCurrentNum, which already branches on picCategory at the wrap point. But a backward step needs a decrement instead of an increment before that wrap check, so the branch would have to sit in front of the shared increment. That would put a category test on the hot path of every existing mode and risk changing their behaviour. A separate method, nextCurrentNumPingPong, mirrors how PIC_RANDOM already has its own nextCurrentNumRandom, and leaves nextCurrentNum untouched. It keeps the same timing rule: carry the leftover time forward and advance at most one frame per call.

Inside the new method, a forward step increments currentNum. When the index reaches maxNum - 1 or beyond, it is clamped to maxNum - 1 and the direction flips. A backward step decrements, and when the index reaches 0 or below it is clamped to 0 and the direction flips back. Because the turn happens on arrival at an end frame, each end frame is shown for one picChengeTime interval per swing and is not doubled. With maxNum 3 the sequence is 0, 1, 2, 1, 0, 1, 2. The loop mode on the same set gives 0, 1, 2, 0, 1, 2. With maxNum 2, ping-pong alternates 0, 1, 0, 1, which matches looping. With maxNum 1 there is nowhere to go, so the method just keeps currentNum at 0 and does not touch the direction. That avoids a clamp fight between the two ends.

A worked timing example: the frame times are all 0.1, currentNum is 2, maxNum is 3 and isPicReverse is true. A call with deltaTime 0.13 from currentTime 0 crosses 0.1, leaves currentTime at 0.03 and steps to frame 1. Under the current code, this set in PIC_ROOP would instead wrap from 2 to 0 on its next crossing. Under PIC_PINGPONG, the next crossing from frame 1 reaches 0 and flips the direction to forward.

Edge cases come from setPicListNum. It can carry a frame index from another set, or, with isChengePicNum true, resume the new set's own index, and either way the direction flag is kept. The clamps handle a direction that no longer fits. A reverse step from 0 lands on -1, is clamped to 0 and turns forward. A forward step past the new set's last frame is clamped to maxNum - 1 and turns back. The method still reads picChengeTime at the incoming currentNum before stepping, exactly as the other modes do, so an index carried in beyond a set's bounds is no worse than it is today. isVanish and isPicFinish are never set by this mode, so the header comment that they are only ever set to true stays correct.

The other places to touch are the header comment, which lists the modes and should mention the new one, and the switch in nextPicNum, which gains a case for PIC_PINGPONG ahead of PIC_ACTCHENGE. The comment above nextPicNum lists only the holding categories, and it remains accurate. Display code that compares picCategory against PIC_NONE is unaffected.

A test should pin down the sequence 0, 1, 2, 1, 0, 1 for maxNum 3 with fixed frame times. It should check that maxNum 1 stays at 0. It should check that leftover time carries across a turn, for example 0.13 leaving 0.03. It should confirm that a reverse-running control switched to a set at index 0 turns forward instead of going negative. It should also check that PIC_ROOP still wraps to 0.

@@ -1,7 +1,8 @@
 /*
  * Drives frame animation for an object by holding one or more PicData frame sets and advancing the
  * current frame of the selected set over time. nextPicNum chooses by picCategory: loop, play once
- * and hold the last frame, vanish at the end, random frame, or no advance. setPicListNum switches
+ * and hold the last frame, vanish at the end, random frame, play forward then backward and repeat,
+ * or no advance. setPicListNum switches
  * the active set and refreshes the object's picData reference. currentTime is shared by all sets.
  * isVanish and isPicFinish are only ever set to true in this class.
  */
@@ -17,6 +18,8 @@
 	public float			currentTime;
 	public boolean			isVanish;
 	public boolean			isPicFinish;
+	// Direction for PIC_PINGPONG: false runs toward the last frame, true runs back toward frame 0.
+	public boolean			isPicReverse;
 
 	public static enum PicCategory {
 		PIC_ONE ,
@@ -26,7 +29,8 @@
 		PIC_EXTEND , 
 		PIC_NONE ,
 		PIC_RANDOM ,
-		PIC_ACTCHENGE;
+		PIC_ACTCHENGE ,
+		PIC_PINGPONG;
 	}
 
 	public PicControl() {}
@@ -92,6 +96,9 @@
 		case PIC_VANISH :
 			nextCurrentNum( deltaTime );
 			break;
+		case PIC_PINGPONG :
+			nextCurrentNumPingPong( deltaTime );
+			break;
 		case PIC_ACTCHENGE :
 			break;
 		case PIC_ONE :
@@ -142,4 +149,36 @@
 			picList[picListNum].currentNum = (int)( Math.random() * picList[picListNum].maxNum);
 		}
 	}
+	
+	public void nextCurrentNumPingPong( float deltaTime ) {
+		
+		currentTime = currentTime + deltaTime;
+		PicData data = picList[picListNum];
+		
+		if( currentTime >= data.picChengeTime[data.currentNum] ) {
+			
+			currentTime = currentTime - data.picChengeTime[data.currentNum];
+			
+			// A single frame has nowhere to move, so it stays on frame 0.
+			if( data.maxNum <= 1 ) {
+				data.currentNum = 0;
+				return;
+			}
+			// The direction turns on arrival at an end frame, so each end frame is shown once per swing.
+			if( isPicReverse ) {
+				data.currentNum--;
+				if( data.currentNum <= 0 ) {
+					data.currentNum = 0;
+					isPicReverse = false;
+				}
+			}
+			else {
+				data.currentNum++;
+				if( data.currentNum >= (data.maxNum -1) ) {
+					data.currentNum = (data.maxNum -1);
+					isPicReverse = true;
+				}
+			}
+		}
+	}
 }
